Once a new profile picture has been picked on the edit form, the user cannot go back to the current one without leaving and losing the other edits. Long-pressing the edit-picture button should discard the picked picture, show the current one again, and keep it out of the next save.

Today the only listener set here on `btnEditProfileImage` is a click listener that calls `uploadFile()`, so the button can replace a picture but never take the choice back. `updatedProfilePic` starts as null, and once `getUpdatedFile` has run it stays set for the rest of the form's life. The save handler sends an empty string only while that field is null, so a picture chosen by mistake goes out with the next save.

I put the undo on a long press of the same button, because it needs no new view and leaves the ordinary tap alone. Clearing `updatedProfilePic` is enough for the save, which then sends the same empty string as a form whose picture was never touched. The preview must go back as well, otherwise the form would show a picture that is not going to be saved. `isSubUser` decides whether the URL comes from `subUserDetails` or `lcoDetails`.

I test `profileImage` rather than `updatedProfilePic` to decide whether there is something to discard. `profileImage` is probably set as soon as the crop finishes, so a picture whose upload failed can be discarded too. The discard is skipped while `isApiLoading` is true, because a late `getUpdatedFile` would put the name back after the user had dropped it. The listener still consumes the press in that case, so the picker does not open by surprise. With no picked picture it returns false, and the press ends in the usual click. The comment on `updatedProfilePic` also has to say that the field can become null again.

Suppose `getUpdatedFile` has stored "a.jpg". At present a long press just opens the picker, and a save sends "a.jpg". With the new listener the field becomes null, the current picture is loaded again, and a save sends "". A test should pin down that case for both an LCO and a sub-user, a press while a call is running, and a press with nothing picked. The file already uploaded probably stays on the server, which I leave as it is.

@@ -75,8 +75,8 @@
      */
     private var mImageUri:Uri? = null
     /**
-     * Stays null until getUpdatedFile runs; the save handler then sends an empty string in its
-     * place.
+     * Null until getUpdatedFile runs, and again after the user discards the picked picture. While
+     * it is null, the save handler sends an empty string in its place.
      */
     private var updatedProfilePic:String? = null
 
@@ -164,6 +164,20 @@
         // Upload Profile Image
         requireView().findViewById<ImageView>(R.id.btnEditProfileImage)?.setOnClickListener {
             uploadFile()
+        }
+        // A long press discards the picked picture and shows the current one again. Nothing is
+        // discarded during a call, since a pending upload would set updatedProfilePic afterwards.
+        requireView().findViewById<ImageView>(R.id.btnEditProfileImage)?.setOnLongClickListener {
+            val hasPickedImage = profileImage != null
+            if (hasPickedImage && !isApiLoading) {
+                profileImage = null
+                updatedProfilePic = null
+                Glide.with(this)
+                    .load(if (isSubUser) subUserDetails?.profilePicurl else lcoDetails?.profilepicUrl)
+                    .circleCrop()
+                    .into(requireView().findViewById<ImageView>(R.id.imageViewProfileImage))
+            }
+            hasPickedImage
         }
 
     }
